Every run of this end-to-end test creates a fresh temporary directory for javac output and never removes it. Repeated runs leave compiled sample classes and processor-generated sources behind. When a run fails, nothing points to the directory, which is exactly when its contents are useful.

The test should clean up its output by default, including when compilation or the program fails. There should also be an opt-in, through a system property named schema.keepOutput, to keep the directory and report its location so the generated code can be inspected.

The test starts by calling Files.createTempDir() and stores the result in out. It passes that directory to javac with -d. No -s option is given, so the sources that the processors generate probably land in the same tree as the classes. The test then checks for SCHEMA_SALARY_V10.class there, loads SampleRun through a URLClassLoader rooted at out, and runs it. The finally block at the end only calls db.close(). Nothing ever deletes out, so each run leaves a full directory in the system temp area, and the test never reveals where that directory is.

There are two needs, and they pull in different directions. Unattended runs should not accumulate debris. Someone investigating a failed compile or a wrong result wants the opposite: to keep the output and know its path. A single switch that defaults to cleanup fits both. I will read it with Boolean.getBoolean, so a property literally set to true keeps the directory and anything else, including the property being absent, deletes it. Passing -Dschema.keepOutput=true keeps the directory and prints "Compiled sample kept in " followed by the path. Passing -Dschema.keepOutput=yes, or nothing at all, deletes it.

Placement matters. The existing finally block only wraps the section that loads classes and uses the database. The javac call and the two assertions on the compiler exit code and the V10 class file sit before that try. If I put the cleanup in the existing finally, a failed compilation would throw before the try is entered and would leave the directory behind. A failed compilation is also the case where keeping the output on request matters most. So the cleanup has to enclose everything that follows createTempDir.

I could wrap the whole body in a new try and re-indent it, but that makes the method deeply nested. Instead I will move the existing body into a private compileAndRun(File out) method with its code unchanged. run() then becomes: create the directory, call compileAndRun inside a try, and decide in a finally whether to keep or delete. The @SuppressWarnings("unchecked") annotation moves with the cast to the new method. The @Test annotation stays on run, so TestNG still finds the same test under the same name.

The order of closing matters for deletion. The inner try-with-resources closes the URLClassLoader before compileAndRun returns or throws. That means the jar-less loader no longer holds the class files when the outer finally deletes them, which matters on platforms that refuse to delete open files. The existing comment on db.close() stays accurate, because that finally still runs after the loader and the transaction are closed.

For deletion I will write a small recursive helper using File.listFiles and File.delete. The JDK has no one-call recursive delete for java.io.File, and I want to avoid adding a new library. The helper ignores a false return from delete. It runs inside a finally, so throwing or asserting there could replace the real failure from compileAndRun with a cleanup error and hide the cause. A directory that cannot be fully deleted is a nuisance, not a test failure. The helper is static and private, and listFiles returning null for plain files ends the recursion naturally.

Nothing else in the test changes. The DDL, the javac arguments, the class-file check, the expected "Bezalel Simmel" result and the commit all stay as they are, so no check is loosened. The property name goes in a documented constant next to DDL. I will also mention the property in the class javadoc so someone reading the test learns about the switch without digging through the method.

Edge cases. If createTempDir itself throws, there is nothing to clean up, and the call stays outside the try. If the assertion on exit fails, the outer finally still runs and either prints the path or deletes the directory, so a failed run no longer leaks its output silently. Printing goes to System.out, which is the natural place for a test to leave a note like this without failing.

To confirm the behaviour, I would run the test once normally and check that no new directory remains in the temp area. Then I would run it with -Dschema.keepOutput=true and check that the printed path contains br/com/solmerix/way/schema/sample/SCHEMA_SALARY_V10.class. Making the sample fail to compile on purpose would show the same split in the failure path.

@@ -26,7 +26,8 @@
 
 /**
  * Compiles the sample schema and a program on its tables with javac, which finds the processors
- * through META-INF/services on the class path, then runs the program on the local MariaDB.
+ * through META-INF/services on the class path, then runs the program on the local MariaDB. The
+ * output directory is deleted afterwards unless the system property schema.keepOutput is true.
  */
 public class SchemaMariaDbTest {
 
@@ -43,10 +44,32 @@
           + " primary key (EMP_NO, FROM_DATE),"
           + " foreign key (EMP_NO) references SCHEMA_EMPLOYEE (EMP_NO) on delete cascade)"};
 
-  @SuppressWarnings("unchecked")
+  /**
+   * System property that, when true, keeps the directory with the compiled sample classes and the
+   * sources the processors generated, and prints its path so they can be inspected. By default the
+   * directory is deleted after the run, whether it passes or fails.
+   */
+  private static final String KEEP_OUTPUT = "schema.keepOutput";
+
   @Test
   public void run() throws Exception {
     File out = Files.createTempDir();
+    // The outer try handles the output directory also when the compilation or the program fails,
+    // which is when keeping it matters most.
+    try {
+      compileAndRun(out);
+    } finally {
+      if (Boolean.getBoolean(KEEP_OUTPUT)) {
+        System.out.println("Compiled sample kept in " + out.getPath());
+      } else {
+        delete(out);
+      }
+    }
+  }
+
+  /** Compiles the sample into the given directory, then loads and runs the program from there. */
+  @SuppressWarnings("unchecked")
+  private void compileAndRun(File out) throws Exception {
     String sample = new File(getClass().getResource("/schema/sample/Sample.java").toURI()).getParent();
     // Null streams make javac use the standard streams; the test class path lets the generated
     // code and the processors resolve.
@@ -82,4 +105,18 @@
     }
   }
 
+  /**
+   * Deletes a file, or a directory with everything below it. Failures are ignored so that a
+   * leftover file never hides the error that ended the run.
+   */
+  private static void delete(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        delete(child);
+      }
+    }
+    file.delete();
+  }
+
 }
